Each time a reader picks a different meaning for a word, the dialog builds a fresh list of other meanings but keeps the old one in its card panel. The superseded lists pile up for as long as the dialog stays open and still count towards the panel's preferred size. The rules for which other meanings exist are also tied up with building the clickable entries, so a plain yes/no question builds the whole list. Please make sure only one such list is ever held, and separate those rules from the entries. Listed meanings, their order, navigation and metrics must stay the same.

The dialog keeps all its cards in one `cardPanel` driven by a `CardLayout`. The other meanings card is the awkward one, because its content depends on which sense is current. It is built once in the constructor and again in `refreshSenseCard`, and the two constructions are near copies: look up the current sense by id, call `getOtherSenseItems`, make a `SenseExplorerCard` with a back action to the full info card, and add it under `OTHER_MEANINGS_CARD`.

The second construction leans on a detail of `CardLayout`. When a component is added under a name that is already known, the layout points that name at the new component. Navigation therefore works, and the existing comment says as much. What the layout does not do is take the earlier component out of the container. `cardPanel` still has it as a child, hidden, with its actions and everything they refer to.

So every refresh leaves one more child behind. If the panel holds N children once the dialog is built, it holds N+1 after the first change of meaning and N+2 after the second. None of the superseded cards can be shown again, since no name leads to them. They are not entirely inert either: `CardLayout` computes its preferred size as the maximum over all children of the container, not only over named ones. A long list that is no longer valid can keep the preferred size larger than any reachable card needs.

The cure is to remember which card is installed and take it out when its successor goes in. I want one method that does this for both the constructor and the refresh, so there is a single description of how the card is made. That needs a field for the installed card, `otherMeaningsCard`, which cannot be final because it changes over the dialog's life. On the first call it is null, and nothing has to be taken out.

Inside that method I build the new card before touching the panel. If building it fails, the panel still holds the previous card and the name still resolves to it, which is what happens today as well. Only after that does the old card leave and the new one arrive. Taking a component out also makes `CardLayout` drop its entry, so the following add registers the name afresh instead of repointing it. Nothing in these places steps through cards by position; `showCard` goes by name, so the new card landing at the end of the panel makes no difference.

I considered clearing `cardPanel` and rebuilding every card on refresh. That would also stop the pile-up, but it recreates cards that do not need it, and some of them probably hold state or listeners of their own. Reusing the `SenseExplorerCard` and feeding it new items would be lighter still, but it would need an update method on that class, and I would have to check whether one exists. Swapping the one card is the smallest step that fixes the cause.

The second half of the problem is `getOtherSenseItems`. It does two jobs: it decides which senses count as other meanings, and it makes the actions for them. `showCard` needs only the first answer when it decides whether the header button appears on the full info card, and `FeedbackTypeAction` needs only that answer when it chooses between the override card and sending feedback. Both build the full list of actions and throw it away after `isEmpty`.

The loop is wasteful on its own terms too. It constructs a `SenseSelectAction` and sets its name before it checks whether the sense is the current one or a duplicate gloss. Take senses 1 "run", 2 "run", 3 "move" and 4 "move", iterated in that order, with 1 current. The present code makes four actions and keeps one, the entry for 3. If the decision comes first, the id list is just 3, and exactly one action is made from it.

I therefore split the decision into `findOtherSenseIds`, which returns the ids in map iteration order, and let `getOtherSenseItems` turn those ids into actions. `hasOtherMeanings` asks whether the id list is empty. I keep the set of glosses exactly as it works now: the current sense's gloss goes in first, and a sense is accepted only if its id differs from the current one and its gloss is new to the set. The order of the two conditions matters little, because the current gloss is already in the set, but checking the id first keeps the meaning obvious.

A shortcut for `hasOtherMeanings` would be to stop at the first sense whose gloss differs from the current one. It would give the same answer, but it would be a second statement of the rule, and the two could drift apart. Sense lists for one word are probably short, so I prefer a single rule walked to the end. The lookup of the current sense gets its own small helper for the same reason. It reads from the sense map as before, and does not switch to the model's own accessor, whose result I would otherwise have to prove identical.

`SenseSelectAction` gets simpler as a result. Its `source` field is stored and never read, and its `targetCard` is always `SIMPLE_INFO_CARD`, since there is only one place that makes these actions. I let it take the sense id and the sense, set its own name from the gloss through the `AbstractAction` constructor, and keep the card id as a string. On a click it still calls `showCard` with the sense id as the card and `SIMPLE_INFO_CARD` as the metrics key, so the recorded keys do not move.

Following the same example through a change of meaning shows both halves together. The reader switches from 1 to 3, so "move" is now the blocked gloss: 1 "run" is accepted, 2 is a duplicate, 3 is current, 4 shares the current gloss. The list is 1, under the present code and the new one alike. The difference is in the panel: today it goes from N children to N+1, and with the replacement it stays at N. Switching back gives N+2 today and N afterwards.

The provider that owns the dialog constructs it and calls `showCard` with a card name for both arguments, and neither signature changes. The one effect an outside caller can notice is that the panel's preferred size after a refresh no longer counts superseded lists. If the surrounding dialog sizes itself again at that point, it may come out smaller than before, which I regard as the right result. The first card is created during construction just as before, so the initial size is not affected.

A test should pin the child count of the panel across two or more refreshes, and check that `OTHER_MEANINGS_CARD` brings up the newest card each time. It should fix the entries for a map with duplicate glosses, both before and after the current sense changes, including their names and order. It should also cover a word whose senses all share one gloss: the header button stays hidden on the full info card, and the feedback action takes the no-alternates path. Clicking an entry should show the card named by the sense id and record `SIMPLE_INFO_CARD`.

@@ -70,6 +70,12 @@
 	 * The container that holds all the cards of this dialog.
 	 */
 	private final JPanel cardPanel;
+
+	/**
+	 * The other meanings card currently held by the card panel. It depends on the current sense,
+	 * so it is replaced when that sense changes.
+	 */
+	private SenseExplorerCard otherMeaningsCard;
 
 	/**
 	 * The Reader SDK instance that gives access to all dialog interfaces.
@@ -144,10 +150,7 @@
 		cardPanel.add(fullInfoCard, FULL_INFO_CARD);
 
 		// adding other meanings card
-		GlossWordSense currentSense = (GlossWordSense) senses.get(new Integer(dialogModel.getSenseId()));
-		SenseExplorerCard otherMeaningsCard = new SenseExplorerCard(model, getOtherSenseItems(),
-		        new CardNavigateAction(OTHER_MEANINGS_CARD, FULL_INFO_CARD), currentSense);
-		cardPanel.add(otherMeaningsCard, OTHER_MEANINGS_CARD);
+		installOtherMeaningsCard();
 
 		// adding feedback type card
 		FeedbackTypeCard resetCard = new FeedbackTypeCard(model, closeAction,
@@ -206,7 +209,7 @@
 	public void showCard(String cardId, String cardKey) {
 		// The header button is visible only on the full info card, and only when other meanings
 		// exist.
-		titlePanel.setCloseButtonVisible(FULL_INFO_CARD.equals(cardId) && !getOtherSenseItems().isEmpty());
+		titlePanel.setCloseButtonVisible(FULL_INFO_CARD.equals(cardId) && hasOtherMeanings());
 		// The first request for the low-confidence card shows the first-time card instead and sets
 		// the flag. Later requests go straight to the card, and the first-time card's back action
 		// also leads to it.
@@ -237,39 +240,64 @@
 	}
 
 	/**
-	 * Returns the other meanings to show, skipping the current sense and duplicate glosses.
-	 * 
-	 * @return a list of actions for the other meanings
-	 */
-	private List getOtherSenseItems() {
+	 * Looks up the current sense in the sense map.
+	 * 
+	 * @return the sense the dialog model currently points to
+	 */
+	private GlossWordSense findCurrentSense() {
+		return (GlossWordSense) dialogModel.getSenseMap().get(new Integer(dialogModel.getSenseId()));
+	}
+
+	/**
+	 * Decides which senses count as other meanings, skipping the current sense and duplicate
+	 * glosses.
+	 * 
+	 * @return a list of sense ids, in map iteration order
+	 */
+	private List findOtherSenseIds() {
 		// The current sense's gloss is added to the set first, so no other sense with the same
 		// gloss text is listed. Among duplicates, the first in map iteration order wins. For
-		// example, current "run" plus others "run", "move", "move" yields a single "move" item.
+		// example, current "run" plus others "run", "move", "move" yields a single "move" id.
 		// The current sense must be in the sense map.
 		Set titles = new HashSet();
 		Map senses = dialogModel.getSenseMap();
-		List items = new ArrayList();
+		List senseIds = new ArrayList();
 
 		// adding this term just so that it can't be duplicated in the list
-		titles.add(((GlossWordSense) senses.get(new Integer(dialogModel.getSenseId()))).getGloss());
+		titles.add(findCurrentSense().getGloss());
 
 		Iterator it = senses.keySet().iterator();
-		// adding other meaning items if they're not for this particular term
 		while (it.hasNext()) {
 			Integer senseId = (Integer) it.next();
 			GlossWordSense sense = (GlossWordSense) senses.get(senseId);
-
-			Action item = new SenseSelectAction(
-			        OTHER_MEANINGS_CARD,
-			        senseId.toString(),
-			        SIMPLE_INFO_CARD);
-			item.putValue(Action.NAME, sense.getGloss());
-
-			// adds other meaning entry to be shown
-			if (senseId.intValue() != dialogModel.getSenseId()) {
-				boolean eligibility = titles.add(sense.getGloss());
-				if (eligibility) items.add(item);
+			if (senseId.intValue() != dialogModel.getSenseId() && titles.add(sense.getGloss())) {
+				senseIds.add(senseId);
 			}
+		}
+
+		return senseIds;
+	}
+
+	/**
+	 * Tells whether there is any other meaning to offer for the current sense.
+	 */
+	private boolean hasOtherMeanings() {
+		return !findOtherSenseIds().isEmpty();
+	}
+
+	/**
+	 * Returns the entries for the other meanings card.
+	 * 
+	 * @return a list of actions for the other meanings
+	 */
+	private List getOtherSenseItems() {
+		Map senses = dialogModel.getSenseMap();
+		List items = new ArrayList();
+
+		Iterator it = findOtherSenseIds().iterator();
+		while (it.hasNext()) {
+			Integer senseId = (Integer) it.next();
+			items.add(new SenseSelectAction(senseId, (GlossWordSense) senses.get(senseId)));
 		}
 
 		return items;
@@ -318,15 +346,25 @@
 	 * Rebuilds the other meanings card and returns to the full info card.
 	 */
 	private void refreshSenseCard() {
-		final Map senses = dialogModel.getSenseMap();
-		GlossWordSense currentSense = (GlossWordSense) senses.get(new Integer(dialogModel.getSenseId()));
-		SenseExplorerCard otherMeaningsCard = new SenseExplorerCard(dialogModel, getOtherSenseItems(),
-		        new CardNavigateAction(OTHER_MEANINGS_CARD, FULL_INFO_CARD), currentSense);
-		// Adding under an existing name makes CardLayout show this new card for
-		// OTHER_MEANINGS_CARD.
-		cardPanel.add(otherMeaningsCard, OTHER_MEANINGS_CARD);
+		installOtherMeaningsCard();
 		showCard(FULL_INFO_CARD, FULL_INFO_CARD);
 		dialogModel.getWordWise().getPluginContext().refreshDisplay();
+	}
+
+	/**
+	 * Builds the other meanings card for the current sense and puts it in the card panel, in
+	 * place of the previous one if there is any.
+	 */
+	private void installOtherMeaningsCard() {
+		SenseExplorerCard newCard = new SenseExplorerCard(dialogModel, getOtherSenseItems(),
+		        new CardNavigateAction(OTHER_MEANINGS_CARD, FULL_INFO_CARD), findCurrentSense());
+		// Adding under an existing name only points CardLayout at the new card. The old one would
+		// stay a hidden child of the panel, so it is removed here.
+		if (otherMeaningsCard != null) {
+			cardPanel.remove(otherMeaningsCard);
+		}
+		cardPanel.add(newCard, OTHER_MEANINGS_CARD);
+		otherMeaningsCard = newCard;
 	}
 
 	/**
@@ -353,20 +391,17 @@
 	 * alternative gloss senses.
 	 */
 	private class SenseSelectAction extends AbstractAction {
-		private final String source;
-		private final String key;
-		private final String targetCard;
-
-		private SenseSelectAction(String source, String key, String targetCard) {
-			this.source = source;
-			this.key = key;
-			this.targetCard = targetCard;
+		private final String cardId;
+
+		private SenseSelectAction(Integer senseId, GlossWordSense sense) {
+			super(sense.getGloss());
+			this.cardId = senseId.toString();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
 			// The card shown is the sense id, while the metrics key is SIMPLE_INFO_CARD.
-			showCard(key, targetCard);
+			showCard(cardId, SIMPLE_INFO_CARD);
 		}
 	}
 
@@ -379,7 +414,7 @@
 		public void actionPerformed(ActionEvent actionEvent) {
 			// With no other meanings, feedback is sent with a null sense before the dialog closes,
 			// and the not-helpful dialog follows.
-			if (!getOtherSenseItems().isEmpty()) {
+			if (hasOtherMeanings()) {
 				// show the override card
 				showCard(OVERRIDE_CARD, OVERRIDE_CARD);
 			} else {
